Channel builds have no way to show their own background and logo. The getters for both images can only ever hand back null, and `createUcLogo`, described as loading the logo, returns null too. A channel should be able to say which image resources it uses, either or both. Both getters should then return the images, and `createUcLogo` the same logo as its getter. Releasing an image must free it, and asking again afterwards should bring it back. A missing or broken resource should give null without being retried on every request. Channels that supply nothing must keep getting null.

The class already has most of a small image facility: two private static fields, `uniBG` and `uniLogo`, a getter for each and a destroy method for each. What it lacks is the beginning of that life cycle. The fields are private and declared without a value, the getters only return them, and the destroy methods only set them to null. `createUcLogo`, the one method whose comment promises loading, returns a literal null. Nothing can therefore put an image in, and the destroy methods guard a state that never arises.

The missing fact is which resource to load, and that belongs to a channel rather than to this base class. `FactoryChannel` extends this class and already writes `FactoryChannelBase.newVisible`, so a channel-side subclass setting shared static state here is an established pattern. I add a protected static method, `setUniImagePaths`, that takes the two resource names. Protected is enough for a subclass and does not invite every screen in the game to change the images.

One alternative is to let the channel pass in finished `Image` objects. That is simpler on the surface, but it splits ownership: the channel would create the image, while `destoryUniBg` here recycles it, and a screen opened a second time would find nothing unless the channel supplied the image again. Holding the path instead means this class both creates and releases the image, and can create it again whenever it is needed.

Another choice is when to load. Loading both images at registration would keep the getters trivial, but it would hold two bitmaps in memory from start-up whether or not any screen draws them, and after a release they would be gone for good. Loading on the first request fits the existing getters better, since callers of `getUINBg` and `getUINlogo` need no extra step. The cost is that the first request does the decoding on whatever thread asks, which I accept for two images.

Lazy loading brings one trap. If a getter is called from a paint routine, which is probably how these are used, a rule of "load whenever the field is null" would reopen a missing file on every frame. So each image gets a flag recording that an attempt has been made, and the getter loads only when that flag is clear. A success and a failure both set it, and the field itself then tells which one happened.

The loading sits in one private helper. It returns null for a null path, so a channel may supply only a logo or only a background. Otherwise it calls `Image.createImage` with the path and catches `Exception`, printing the stack trace and returning null. I catch broadly because a wrong name and an unreadable file should end the same way: a missing decoration must not stop the game. Null is also what callers have always received here, so they should already cope with it, though the drawing code still has to be checked on that point.

Take a channel that registers "/bg.png" and "/logo.png", both present. Under the present lines there is nowhere to register them, and `getUINBg()` returns null however often it is called. Under the new lines the first call finds `uniBGTried` false, sets it, loads the file and returns the image; the second call skips the load and returns the same object. `getUINlogo()` does likewise for the logo.

Now suppose "/bg.png" does not exist. The first `getUINBg()` sets the flag, the helper catches the exception, and the result is null. Every later call sees the flag set and returns null without touching the file. The logo is unaffected, because each image has its own path and its own flag.

Release needs care because of that flag. If `destoryUniBg` only cleared the field, the flag would stay set and the background would be null for the rest of the run. Both destroy methods therefore clear their flag as well, and they do so outside the null check, so that a release after a failed load also permits a fresh attempt. This makes the existing remark that `getUINBg` returns null after a release untrue once a path is set, so that comment has to be rewritten. It also means that a stray request after release loads the image again, so a screen should release only when it has finished drawing.

Registration reuses the two destroy methods before storing the new paths. That frees any image belonging to the old paths and, just as important, clears the flags. Without it, a getter called before the channel had registered would set the flag with a null path and lock out the later registration. With it, an early `getUINlogo()` returns null, registration resets the state, and the next call loads. A screen that keeps its own reference to an old image would be left with a recycled one, so registration belongs at start-up, and the method's comment says so.

For `createUcLogo` I return `getUINlogo()` rather than decode a second copy. Two independent copies would leave one that `destoryUniLogo` could not free. The consequence is that a caller must not recycle the result itself, and a comment in the method states this. With no path registered it still evaluates to null, exactly as the literal does today. The description at the top of the class also says that this method returns null and speaks only of reading and recycling the images, so I bring it up to date.

A test should pin down the default first: with nothing registered, both getters and `createUcLogo` return null, and both destroy methods can be called repeatedly. With a valid path, two requests should return the same object, `createUcLogo` should match the logo getter, and a request after release should return a usable new image. With a bad path, repeated requests should give null after a single attempt, and registering a good path afterwards should work. The fields stay unsynchronised, as they are now, so I assume these calls come from one thread.

@@ -1,7 +1,9 @@
 /*
- * Static helpers used around channel handling. getChannelInstance and createUcLogo return null
- * here. showPay picks one of three payment routes from the active channel's id and pay flag. The
- * two static logo images are read through getters and can be recycled through the destroy methods.
+ * Static helpers used around channel handling. getChannelInstance returns null here. showPay
+ * picks one of three payment routes from the active channel's id and pay flag. A channel names its
+ * background and logo resources through setUniImagePaths. The getters load each image on first
+ * request, and the destroy methods recycle it until it is requested again. Without a path the
+ * getters and createUcLogo return null.
  */
 package com.evrabex.tool;
 
@@ -25,6 +27,14 @@
 public class FactoryChannelBase {
 	private static Image uniBG;// 联统背景
 	private static Image uniLogo;// 联统logo
+	private static String uniBGPath;// 背景图资源路径，null表示该渠道没有背景图
+	private static String uniLogoPath;// logo图资源路径，null表示该渠道没有logo图
+	/**
+	 * Set once a load has been attempted, whether or not it succeeded, so that a missing resource is
+	 * not opened again on every request. Cleared when the image is released.
+	 */
+	private static boolean uniBGTried = false;
+	private static boolean uniLogoTried = false;
 	public static int DOLLAR_INDEX = 0;// 在配置表中cooperative.xml，支持人民币的平台中美元的位置索引
 
 	/** 获取渠道实例 */
@@ -34,7 +44,28 @@
 
 	/** 加载联统logo */
 	public static Image createUcLogo() {
-		return null;
+		// Shares the image held by this class, so callers release it through destoryUniLogo and
+		// never recycle it themselves.
+		return getUINlogo();
+	}
+
+	/**
+	 * 设置渠道的背景图和logo图资源路径
+	 * 
+	 * Meant to be called by the channel at start-up. Images loaded from earlier paths are recycled.
+	 * 
+	 * @param bgPath
+	 *            背景图资源路径，没有则传null
+	 * @param logoPath
+	 *            logo图资源路径，没有则传null
+	 */
+	protected static void setUniImagePaths(String bgPath, String logoPath) {
+		// Releasing also clears the tried flags, so a request made before this call does not
+		// prevent the new paths from being loaded.
+		destoryUniBg();
+		destoryUniLogo();
+		uniBGPath = bgPath;
+		uniLogoPath = logoPath;
 	}
 
 	public static void showPay(com.evrabex.window.Activity preActivity) {
@@ -79,16 +110,41 @@
 
 	/** 获取联统logo背景图 */
 	public static Image getUINBg() {
+		if (!uniBGTried) {
+			uniBGTried = true;
+			uniBG = loadUniImage(uniBGPath);
+		}
 		return uniBG;
 	}
 
+	/** 获取logo图，首次获取时加载 */
 	public static Image getUINlogo() {
+		if (!uniLogoTried) {
+			uniLogoTried = true;
+			uniLogo = loadUniImage(uniLogoPath);
+		}
 		return uniLogo;
+	}
+
+	/** 按路径加载图片，没有路径或加载失败时返回null */
+	private static Image loadUniImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			// The images are only decoration, so a bad resource must not stop the game.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 释放联统logo背景图 */
 	public static void destoryUniBg() {
-		// The null check lets this be called repeatedly, and after it getUINBg returns null.
+		// The null check lets this be called repeatedly. After it the next getUINBg loads the
+		// image again, also when the previous attempt failed.
+		uniBGTried = false;
 		if (uniBG != null) {
 			uniBG.recycle();
 			uniBG = null;
@@ -97,6 +153,8 @@
 
 	/** 释放联统logo图 */
 	public static void destoryUniLogo() {
+		// As in destoryUniBg, the next getUINlogo loads the image again.
+		uniLogoTried = false;
 		if (uniLogo != null) {
 			uniLogo.recycle();
 			uniLogo = null;
